The live room tests only ever take the "yes" path of the room's questions. Back is answered with Confirm and never with Cancel. The failed-stream prompt is always accepted and never declined. So a Cancel that still closes the room, or a declined reload that prompts again, would pass unnoticed.

Chat is also only checked with one other viewer, and only in one direction. Nothing shows that two viewers at once are both listed and both heard, or that the sender sees their own text in the list.

Cover these paths and share the repeated steps among the tests.

The suite drives the portrait live room through its main flows. Each test opens the room with `enter`, which asserts the talent's nickname is shown, and some add `Rooms.Peer` clients on the room's message socket. Every dialog in these tests ends on the affirmative answer. `backAsksBeforeLeaving` presses back, sees "Leave this room?", and answers `AlertDialog.BUTTON_POSITIVE`. `asksOnceWhenTheReloadFailsToo` sees "Video load failed, reload?" twice and accepts the first. The negative button, which a viewer presses at least as often, is never exercised.

The risk is real. A leave dialog whose Cancel calls the same finish path as Confirm would still pass `backAsksBeforeLeaving` as written. The test only asserts `isFinishing()` is false before the dialog is answered. A reload prompt whose negative answer forgets to stop the player would keep raising prompts. The existing test only pins the behaviour after a positive answer, when "a stopped player hears no more".

Chat has a similar blind spot. `playsChatsAndSendsGifts` shows one peer's text arriving in the list and the signed-in user's text arriving at that peer's socket. It never checks that the room's own list shows what the user just sent. It also has only one peer, so a list that shows only the latest sender, or an online list that forgets the earlier peer, would go unseen.

I want to keep every existing assertion and add paths beside them. The back test grows in place rather than splitting into a second test. The flow is: press back, the question appears, Cancel, no dialog is left showing and the room is not finishing, press back again, the same question appears, Confirm, and the room is finishing. Putting both answers in one test also checks that the dialog can be raised a second time after being dismissed. That is a distinct way for a one-shot flag to go wrong.

The key-down and key-up pair is now needed twice in one test, so I pull it into a small `pressBack(room)` helper. It carries the old "A full back press" comment. A copy of the two `dispatchKeyEvent` lines would be the alternative, but the helper keeps the intent readable.

Counting the dialogs still showing is currently inline in `asksOnceWhenTheReloadFailsToo`: an `idle()` of the main looper, then `ShadowDialog.getShownDialogs()` filtered by `Dialog::isShowing`. The Cancel path of the back test and the new declined-reload test both need the same count. The idle before counting matters in each case, because callbacks can still be queued. So I move both steps into `showingDialogs()`, and its doc comment takes over the "Runs any later failure callbacks" remark. `asksOnceWhenTheReloadFailsToo` then asserts `assertEquals(1, showingDialogs())`. That is the same idle followed by the same count, so its check is unchanged.

The two stream-failure tests share a long setup. It takes a talent, sets `streamUrl` to "broken", enters, shows the `PlaySurface`, calls `Rooms.live`, and waits for the first prompt. I move that into `failingRoom()`, and the existing test starts from it. The rest of that test is unchanged: it answers positive, waits for the second prompt, and expects exactly one showing dialog.

The new `decliningTheReloadAsksNoMore` answers `AlertDialog.BUTTON_NEGATIVE` on the first prompt. It then gives the main looper five seconds of time with `idleFor` and asserts that no dialog is showing. A plain `idle()` would only run what is queued now. A player that keeps retrying would likely post delayed callbacks, and `idleFor` reaches those.

I deliberately do not assert whether declining finishes the room. The existing tests say nothing about that, and pinning a guess would make the test fragile. The contract I am sure of is the one the existing test already states: once the player is stopped, it raises no further prompt.

For chat, after `bob.await` confirms the text left the socket, I add a wait until `rows(messages)` contains "hello". With the current lines, a room that sends correctly but never echoes the text into its own list passes. With the new line, that test would time out. "hello" cannot be matched by the earlier "hi talent" row, so the wait really pins the echo.

The new `relaysEveryViewersText` test signs in with a balance of 0, enters, and adds two peers. It waits until `online.getAdapter().getItemCount() == 3`. The viewer card test already counts 2 for the room's own socket plus one peer, so two peers should give 3.

Each peer then sends its own text through `client.sendMulticastText(id(user), -1, ...)`, the same call the existing test uses. The test waits for each text to appear, and finally asserts that both texts are in the list together. That last check catches a list that replaces rather than appends.

I avoid asserting the visual order of the rows. I also avoid the exact "nickname : text" layout for plain texts, since only the mute notice's format is pinned today, and guessing would make the test fail for the wrong reason. Waiting for the first text before sending the second keeps the run deterministic.

Under the current lines, a room with one peer "bob" sending "hi talent" passes whether or not the user's own "hello" is listed. Under the new lines it must be listed. For the back key, today a Cancel that finishes the room would pass. With the new lines, `assertFalse(room.isFinishing())` after `BUTTON_NEGATIVE` fails it. The class header still describes the suite correctly. No imports change, since `Duration`, `Dialog`, `ShadowDialog` and `AlertDialog` are all already imported.

@@ -92,6 +92,38 @@
         Waits.until(() -> shown(room, R.id.mobile_room_gift_viewpager));
     }
 
+    /**
+     * A full back press: key down, then key up.
+     */
+    private static void pressBack(MobileRoomLiveActivity room) {
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs any callbacks still queued on the looper, such as later failure callbacks, then counts
+     * the dialogs that are still showing.
+     */
+    private static long showingDialogs() {
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /**
+     * Enters a room whose stream url is unplayable, starts the stream and waits for the first
+     * reload prompt.
+     */
+    private static MobileRoomLiveActivity failingRoom() {
+        JsonObject talent = Rooms.talent(2);
+        // An unplayable stream url makes the player fail.
+        talent.addProperty("streamUrl", "broken");
+        MobileRoomLiveActivity room = enter(talent);
+        Rooms.showSurface((PlaySurface) room.findViewById(R.id.mobile_room_play));
+        Rooms.live(talent);
+        Waits.until(() -> "Video load failed, reload?".equals(dialog()));
+        return room;
+    }
+
     // The portrait room plays the stream, shows and sends chat, and sends a gift; a quantity of 0 gives the room back
     @Test
     public void playsChatsAndSendsGifts() {
@@ -113,6 +145,8 @@
         click(room, R.id.mobile_room_chat_send_btn);
         // Bob's socket must receive the text with the signed-in user as sender.
         bob.await(Text.class, t -> "hello".equals(t.getContent()) && me.getId().equals(t.getFromUser()));
+        // The sender's own list shows the sent text as well.
+        Waits.until(() -> rows(messages).toString().contains("hello"));
 
         openGifts(room);
         GridView grid = Rooms.grid(room.findViewById(R.id.mobile_room_gift_viewpager));
@@ -182,18 +216,44 @@
         assertFalse(shown(room, R.id.mobile_room_user_dialog));
     }
 
-    // Back asks "Leave this room?" and leaves only on Confirm
+    // Back asks "Leave this room?" and leaves only on Confirm; Cancel keeps the room and back asks again
     @Test
     public void backAsksBeforeLeaving() {
         MobileRoomLiveActivity room = enter(Rooms.talent(2));
-        // A full back press: key down, then key up.
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(room);
+        assertEquals("Leave this room?", dialog());
+        assertFalse(room.isFinishing());
+        // Cancel closes the question and keeps the room open.
+        Rooms.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, showingDialogs());
+        assertFalse(room.isFinishing());
+        // A second back press asks the same question again.
+        pressBack(room);
         assertEquals("Leave this room?", dialog());
         assertFalse(room.isFinishing());
         // Confirm finishes the room.
         Rooms.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(room.isFinishing());
+    }
+
+    // Two viewers are both listed, and the texts of both reach the room's message list
+    @Test
+    public void relaysEveryViewersText() {
+        JsonObject talent = Rooms.talent(2);
+        Rooms.signedIn(0);
+        MobileRoomLiveActivity room = enter(talent);
+        Rooms.Peer bob = new Rooms.Peer(id(talent), RoomUsers.make(false, 0));
+        Rooms.Peer second = new Rooms.Peer(id(talent), RoomUsers.make(false, 0));
+        RecyclerView online = room.findViewById(R.id.mobile_room_online);
+        // Three entries: the signed-in user's own socket and the two peers.
+        Waits.until(() -> online.getAdapter().getItemCount() == 3);
+        RecyclerView messages = room.findViewById(R.id.mobile_room_messages);
+        bob.client.sendMulticastText(id(bob.user), -1, "first from bob");
+        Waits.until(() -> rows(messages).toString().contains("first from bob"));
+        second.client.sendMulticastText(id(second.user), -1, "then the second viewer");
+        Waits.until(() -> rows(messages).toString().contains("then the second viewer"));
+        // The later text is added to the list; it does not replace the earlier one.
+        assertTrue(rows(messages).toString().contains("first from bob"));
     }
 
     // A muted viewer reads it in the chat, under the name of who muted him
@@ -215,19 +275,21 @@
     // A stream that fails asks to reload; when the reload fails too it asks once: a stopped player hears no more
     @Test
     public void asksOnceWhenTheReloadFailsToo() {
-        JsonObject talent = Rooms.talent(2);
-        // An unplayable stream url makes the player fail.
-        talent.addProperty("streamUrl", "broken");
-        MobileRoomLiveActivity room = enter(talent);
-        Rooms.showSurface((PlaySurface) room.findViewById(R.id.mobile_room_play));
-        Rooms.live(talent);
-        Waits.until(() -> "Video load failed, reload?".equals(dialog()));
+        failingRoom();
         // Confirming reloads; the reload fails too and asks again.
         Rooms.answer(AlertDialog.BUTTON_POSITIVE);
         Waits.until(() -> "Video load failed, reload?".equals(dialog()));
-        // Runs any later failure callbacks before the dialogs are counted.
-        shadowOf(getMainLooper()).idle();
         // Exactly one dialog is showing: the stopped player raised no further prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
+    }
+
+    // A stream that fails asks to reload; declining closes the prompt and the stopped player asks no more
+    @Test
+    public void decliningTheReloadAsksNoMore() {
+        failingRoom();
+        Rooms.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Gives any delayed retry or failure callback time to run; none may raise a prompt.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, showingDialogs());
     }
 }
